When the user moves quickly between periods or refreshes the room filter screen repeatedly, every response that comes back is drawn in full, including those already overtaken by a newer request of the same kind. The view redoes its work for data that is about to be replaced, and a slow old response can even land last and stay on screen. Only the response to the most recent request of each kind should reach the view. Rent and hire requests must not affect each other, and failure handling should stay as it is.

Each request method here posts a body and hands whatever comes back straight to the view. In the efficiency calls onResult goes directly to mView.refreshEffect(result), the team calls go to mView.refreshTeamDetail, and the filter call goes to mView.responseFilter(result.getConditions()). Nothing between the arrival of a response and the call into the view asks whether that response is still wanted.

That matters because the two efficiency requests and the two team requests carry mView.getCircleType() in their bodies. Changing the period and asking again is the ordinary way to use such a screen, so this path runs more often than any other in the presenter. If the user steps through three periods faster than the server answers, three results arrive and the view refreshes three times, although only the last refresh shows anything the user still wants. Refreshing charts or lists is probably the most expensive step that runs on the main thread here, so the first two refreshes are pure waste at the moment the user is interacting.

Take two calls to getRentEffect, the first for one period and the second for another, with the answers arriving in order. Under the present lines refreshEffect runs twice, and the first run is overwritten at once. If the answers arrive in the opposite order, it still runs twice, and the screen ends up with the figures of the period the user has left. The wasted work and the wrong final picture have the same cause: a result does not know it has been overtaken.

The cure I want is to number the requests. The presenter keeps one counter per kind of request, each call takes the next number just before it posts, and the callback holds that number in a final local. When the result arrives it compares its own number with the counter and returns without touching the view if they differ. In the example the counter starts at 0, the first call takes 1 and the second takes 2. The result numbered 1 finds the counter at 2 and stops, while the result numbered 2 matches and is drawn. That gives one refresh in either arrival order, always for the newer period.

I considered comparing the cycle type at arrival with the one that was sent. That would not cover a repeated refresh within the same period, where two answers for the same body would both still be drawn, and it has no meaning for the filter request, whose result does not hang on a period. It would also call back into the view on every result. A number depends on nothing but the order of the calls, which is exactly what decides whether a result is stale.

Cancelling the older request would save the transfer as well, but none of the calls to requestGateWayService here keeps a return value, and I do not want to rest this on a cancellation facility that still has to be checked. The network and parsing costs therefore stay as they are. What goes away is the part that falls on the view.

The counters have to be separate. Rent and hire efficiency both end in refreshEffect, and the comment in the rent callback already warns that the view cannot tell which of the two produced the bean. With a shared counter, a hire request would silence a rent result that is delivered today. With one counter each for rent efficiency, rent team, hire efficiency, hire team and the filter, a request can only overtake an earlier one of its own kind. The efficiency and team calls of one tab can then run side by side as they do now.

I could fold the check into a common callback base class instead of writing it five times. I prefer not to, because LocalCallback is parameterised with the result type, and it may well read that type from the anonymous subclass to parse the response. Putting another generic class in between could disturb that, and the gain would be a few lines. A three-line check in each onResult leaves the callbacks direct subclasses, as they are.

Failures keep their present behaviour: as the header says, the base callback runs first and any non-null message is toasted. I leave that alone even for an overtaken request, since the base callback probably does some cleanup that should happen for every call. There is one visible consequence: if the newest request fails, an older result of the same kind no longer fills the screen in its place. The user sees the message and keeps whatever was drawn before, which is better than figures for a period that is no longer selected.

The counters are plain int fields. The callbacks already call the view directly, so they probably arrive on the main thread, the same one the user's actions come from, and no synchronisation is needed. The number is taken before the request goes out, so even a callback that fired immediately would find a match. The fields belong to the instance, and ManagementHumanEffectFragment creates its presenter with new RoomFilterPresenter(this), so that constructor call keeps working and separate presenters never share a count.

The header comment describes how results flow to the view and currently implies that they all do. It has to say that only the newest of each kind is handed over, and that failures are still reported regardless. The counters deserve a comment of their own explaining why rent and hire count apart, because merging them would look like a harmless tidy-up to someone who notices the shared view callback.

A test should use a fake view and capture the callbacks. It should call one method twice, deliver the results in both orders, and expect exactly one view call carrying the second result. It should then call getRentEffect and getHireEffect once each and expect both beans to arrive, which pins the separation of the counters. A single request must still be delivered just as before, and the failure of an overtaken request must still be reported.

@@ -5,8 +5,10 @@
  * under ApiUrls.toreadUrl, scoped by the organization group code read from UserPreferences at call
  * time. The efficiency and team requests also send the view's current cycle type. Results flow
  * back to View2 through refreshEffect, through refreshTeamDetail with the source path, or through
- * responseFilter with the condition list. On failure the base callback runs first, then any
- * non-null message is toasted.
+ * responseFilter with the condition list. Requests of each kind are numbered, and a result is
+ * handed to the view only while its request is still the newest of that kind, so the view does no
+ * work for data that is about to be replaced. On failure the base callback runs first, then any
+ * non-null message is toasted, whether or not a newer request has been sent.
  */
 package com.gallera.management.fragment;
 
@@ -23,6 +25,22 @@
 import com.zaldevex.commonlib.utils.ToastHelper;
 
 public class RoomFilterPresenter extends BasePresenter2<RoomFilterContract.View2> implements RoomFilterContract.Presenter {
+    // Number of the newest request of each kind. Every call takes the next number before it posts,
+    // and its result is drawn only if no later call of the same kind has taken another one since.
+    // Rent and hire count apart although they share view callbacks, so that a request for one
+    // never silences a result of the other.
+
+    /** Newest getRentEffect call. */
+    private int rentEffectRequest;
+    /** Newest getRentTeamDetail call. */
+    private int rentTeamRequest;
+    /** Newest getHireEffect call. */
+    private int hireEffectRequest;
+    /** Newest getHireTeamDetail call. */
+    private int hireTeamRequest;
+    /** Newest requestFilter call. */
+    private int filterRequest;
+
     public RoomFilterPresenter(RoomFilterContract.View2 iModeView) {
         super(iModeView);
 
@@ -39,10 +57,17 @@
         param.put("cycleType", mView.getCircleType());
         param.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
 
+        final int request = ++rentEffectRequest;
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/outRoomHumanEffect", param,
                 new LocalCallback<RoomOverviewModel.RoomOverviewBean>() {
                     @Override
                     public void onResult(RoomOverviewModel.RoomOverviewBean result) {
+                        // A newer rent efficiency request has been sent, so refreshing the view
+                        // with this bean would be wasted work.
+                        if (request != rentEffectRequest) {
+                            return;
+                        }
+
                         // Rent efficiency uses the same refreshEffect as hire efficiency, so the
                         // callback alone does not say which of the two produced the bean.
                         mView.refreshEffect(result);
@@ -71,9 +96,17 @@
         // instead.
         param.put("tabType", AnalysisKeys.rentRxCode);
         param.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
+
+        final int request = ++rentTeamRequest;
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/getGroupDtlByType", param, new LocalCallback<ManagementCityModel>() {
             @Override
             public void onResult(ManagementCityModel result) {
+                // Overtaken by a newer rent team request, whose result will replace this one. A
+                // hire team request does not count here.
+                if (request != rentTeamRequest) {
+                    return;
+                }
+
                 // The path handed to the view is a literal copy of the request path above. Keep
                 // them identical, because it is the only value in refreshTeamDetail that tells
                 // rent team data from hire team data.
@@ -100,11 +133,18 @@
         param.put("cycleType", mView.getCircleType());
         param.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
 
+        final int request = ++hireEffectRequest;
         // Hire efficiency uses the same body keys as getRentEffect; only the endpoint differs.
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/gerHumanEffect", param,
                 new LocalCallback<RoomOverviewModel.RoomOverviewBean>() {
                     @Override
                     public void onResult(RoomOverviewModel.RoomOverviewBean result) {
+                        // A newer hire efficiency request has been sent, so refreshing the view
+                        // with this bean would be wasted work.
+                        if (request != hireEffectRequest) {
+                            return;
+                        }
+
                         mView.refreshEffect(result);
 
                     }
@@ -130,10 +170,17 @@
         param.put("tabType", AnalysisKeys.hireRxCode);
         param.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
 
+        final int request = ++hireTeamRequest;
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/getGroupDtlByType", param,
                 new LocalCallback<ManagementCityModel>() {
                     @Override
                     public void onResult(ManagementCityModel result) {
+                        // Overtaken by a newer hire team request, whose result will replace this
+                        // one. A rent team request does not count here.
+                        if (request != hireTeamRequest) {
+                            return;
+                        }
+
                         // Mirrors the rent team call, echoing the hire path to the view so its
                         // results can be told apart.
                         mView.refreshTeamDetail(result, "arya/api/zo/hire/getGroupDtlByType");
@@ -165,10 +212,17 @@
         // viewGroupCode is added whichever page source was chosen.
         param.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
 
+        final int request = ++filterRequest;
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/getCondition", param,
                 new LocalCallback<SauronFilterModel>() {
                     @Override
                     public void onResult(SauronFilterModel result) {
+                        // The conditions have been asked for again since, so the view waits for
+                        // the newer list instead of handling both.
+                        if (request != filterRequest) {
+                            return;
+                        }
+
                         // Only the conditions list is forwarded, and the rest of SauronFilterModel
                         // does not reach the view.
                         mView.responseFilter(result.getConditions());
